When a check in the operator tests fails, the report gives only the expected and actual values. "Expected false but was true", or a bare PERMISSION_DENIED mismatch, does not say which operator or which rule is concerned, and one test covers many rules. Each failed check should state in plain words the rule it stands for, so a broken build can be understood from its report. What is checked must stay the same.

No assertion in these two tests passes a message, so JUnit can report nothing but the expected and the actual value. The explanation of each rule does exist, but mostly in the comments above the assertions, and comments never reach a build report. The first test makes the matter worse because it walks through many rules in a row: the group name, the registration status, the operator maximum, the search, the daily limit and the missing account access. The test's name therefore says little about which of them broke.

Two examples show the gap. If the viewer's hasAccessibleAccounts call answers true, the present assertFalse reports only that false was expected and true came back; with the new text, the same failure opens with "the Viewers group gives access to no account" and then gives the two values. If the incoming operator lists both 100 and -20, the present report sets [100] against [100, -20] and leaves the reader to work out why the second amount is wrong. The new text begins with "incoming access shows only the credit of 100", which settles it.

I use the message argument that assertEquals and assertFalse already accept as their last parameter, since it puts the sentence directly in front of the values. Splitting the first test into one test per rule would also narrow a failure down, but the steps build on each other: the third registration is refused only because two operators exist, and the payment of 40 is refused only because 20 has been paid. Each smaller test would have to repeat that preparation. The messages are constant strings, so there is no reason to build them lazily through a supplier, and a helper around the assertions would only hide them.

The wording needs some care. PERMISSION_DENIED is expected twice, once for the cashier asking for the operator group list and once for the viewer asking for the account summary, so those two messages have to name different actions. The two ACTIVE checks likewise name opcashier and opviewer. For the daily limit I spell out the sum, because 40 alone fits under 50 and a reader of the report would otherwise wonder why a refusal is expected. Each sentence states the rule that should hold rather than guessing at a cause, so it stays true whatever value comes back.

Expected values, calls and their order all stay as they are, so both tests pass and fail in exactly the same situations as before. The comments remain correct and still explain the setup. No further test is needed for the messages themselves; reversing one expectation locally is enough to see how the text reads in a report. A call that fails before its assertion is reached, for instance inside result(), probably still reports in its own way, and these messages do not touch that.

@@ -100,18 +100,24 @@
         // A third group named "Viewers" for the same owner is refused, and its first error is the
         // message checked.
         assertEquals("Name is already in use.", Users2.firstError(owner.rpc("operatorGroupService", "save",
-                ((ObjectNode) owner.rpc("operatorGroupService", "getDataForNew", Users2.user(ownerId)).result().path("dto")).put("name", "Viewers"))));
-        assertEquals("ACTIVE", register(owner, ownerId, cashiers, "opcashier").result().path("status").asText());
-        assertEquals("ACTIVE", register(owner, ownerId, viewers, "opviewer").result().path("status").asText());
+                ((ObjectNode) owner.rpc("operatorGroupService", "getDataForNew", Users2.user(ownerId)).result().path("dto")).put("name", "Viewers"))),
+                "an owner cannot have two groups named Viewers");
+        assertEquals("ACTIVE", register(owner, ownerId, cashiers, "opcashier").result().path("status").asText(),
+                "opcashier is active right after registration");
+        assertEquals("ACTIVE", register(owner, ownerId, viewers, "opviewer").result().path("status").asText(),
+                "opviewer is active right after registration");
         // Both groups together already hold the two operators the product allows, so a third fails
         // with MAX_ITEMS.
-        assertEquals("MAX_ITEMS", Users2.error(register(owner, ownerId, viewers, "opthird")));
+        assertEquals("MAX_ITEMS", Users2.error(register(owner, ownerId, viewers, "opthird")),
+                "a third operator exceeds the product's maximum of two");
         final JsonNode query = owner.rpc("operatorService", "getSearchData", Users2.user(ownerId)).result().path("query");
         final JsonNode operators = owner.rpc("operatorService", "search", query).result().path("pageItems");
         // Operators are listed in the order registered: the cashier before the viewer.
-        assertEquals(List.of("Cashiers", "Viewers"), List.of(operators.path(0).path("group").path("name").asText(), operators.path(1).path("group").path("name").asText()));
+        assertEquals(List.of("Cashiers", "Viewers"), List.of(operators.path(0).path("group").path("name").asText(), operators.path(1).path("group").path("name").asText()),
+                "the owner's operators are listed in the order registered, each with its group");
         // Another member's search without a user lists his own operators only: none
-        assertEquals(0, Users2.login("oppayee").rpc("operatorService", "search", Map.of()).result().path("pageItems").size());
+        assertEquals(0, Users2.login("oppayee").rpc("operatorService", "search", Map.of()).result().path("pageItems").size(),
+                "a member without operators does not find those of another member");
 
         // The cashier pays from the owner's account, up to the group's maximum per day
         final Client cashier = Users2.login("opcashier");
@@ -119,16 +125,20 @@
         Users2.pay(cashier, Users2.user(ownerId), Users2.user(payee), 20).result();
         // 40 alone would fit under 50, but 20 already paid plus 40 makes 60, so the day's total is
         // what is checked.
-        assertEquals("MAX_AMOUNT_PER_DAY_EXCEEDED", Users2.error(Users2.pay(cashier, Users2.user(ownerId), Users2.user(payee), 40)));
+        assertEquals("MAX_AMOUNT_PER_DAY_EXCEEDED", Users2.error(Users2.pay(cashier, Users2.user(ownerId), Users2.user(payee), 40)),
+                "20 already paid plus 40 exceeds the cashier's maximum of 50 a day");
         // Managing groups belongs to the owner; the operator is refused.
-        assertEquals("PERMISSION_DENIED", Users2.error(cashier.rpc("operatorGroupService", "getListData", Users2.user(ownerId))));
+        assertEquals("PERMISSION_DENIED", Users2.error(cashier.rpc("operatorGroupService", "getListData", Users2.user(ownerId))),
+                "an operator may not open the list of his owner's operator groups");
 
         // The viewer's group gives no access to the account
         final Client viewer = Users2.login("opviewer");
         // No access means the viewer sees no accounts at all, and asking for the owner's summary
         // is refused.
-        assertFalse(viewer.rpc("accountService", "hasAccessibleAccounts").result().asBoolean());
-        assertEquals("PERMISSION_DENIED", Users2.error(viewer.rpc("accountService", "getAccountsSummary", Users2.user(ownerId), null)));
+        assertFalse(viewer.rpc("accountService", "hasAccessibleAccounts").result().asBoolean(),
+                "the Viewers group gives access to no account");
+        assertEquals("PERMISSION_DENIED", Users2.error(viewer.rpc("accountService", "getAccountsSummary", Users2.user(ownerId), null)),
+                "an operator without account access may not read the owner's account summary");
     }
 
     @Test
@@ -149,8 +159,10 @@
         register(owner, ownerId, group(owner, ownerId, "Outgoing", "OUTGOING_PAYMENTS", null), "opoutgoing").result();
 
         // Each sees his side of the account: the credit, or the payment
-        assertEquals(List.of(100), transactions("opincoming", ownerId));
+        assertEquals(List.of(100), transactions("opincoming", ownerId),
+                "incoming access shows only the credit of 100");
         // Outgoing access shows only the debit, as a negative amount.
-        assertEquals(List.of(-20), transactions("opoutgoing", ownerId));
+        assertEquals(List.of(-20), transactions("opoutgoing", ownerId),
+                "outgoing access shows only the payment of 20, as a negative amount");
     }
 }
